Coupon rows can show data that belongs to another coupon. When a recycled row is bound to a coupon with no expiry date, it keeps the previous coupon's "有效期至…" text. When the state is anything other than "1", "-1" or "2", it keeps the previous coupon's background and stamp. A coupon whose state or server id is missing crashes the whole list instead of showing a row.

Every bind should fully describe its own coupon: no leftover date or look from a previous row, and no crash on a missing state or server id.

The adapter reuses rows through a holder stored in the view's tag. That is only correct if every bind sets every view property it ever changes. Otherwise whatever the last coupon left behind shows through. getView mostly does this, but not everywhere. The existing comments already admit two of the gaps.

The first gap is the expiry date. tv_coupon_time is written only when couponBean.getTime() is not null. A comment right above says that a null expiry leaves the text untouched, so a recycled row shows the previous coupon's date. Suppose the first coupon in a list has time "2024-12-31" and a later coupon reuses that row with time null. Today the later row reads "有效期至2024-12-31", which is a date that coupon does not have. That is misleading in a screen where the user picks which coupon to apply.

The second gap is the state block. It maps "1" to the red background with the stamp hidden, "-1" to gray with the past stamp, and "2" to gray with the used stamp. There is no final branch. Any other value, whether a new server state, an empty string or whitespace, leaves both the RelativeLayout background and the ImageView exactly as the previous coupon had them. An unknown-state coupon bound onto a row that last showed an expired coupon would carry the expired stamp. Bound onto a row that last showed a normal coupon, it would look red and usable.

The third gap is the crashes. state.equals("1") throws a NullPointerException when getState() returns null. The comment near the end says the same of getServer_id().equals("10"). Either one takes down the adapter, and with it the coupon chooser screen that builds this adapter from its couponBeans list, because of one bad entry in the response.

I want one consistent rule: each bind sets the background, the stamp, the date text and the three amount visibilities from the current coupon alone. For the comparisons, I turn them around to "1".equals(state) and "10".equals(couponBean.getServer_id()). That is the usual idiom, it needs no separate null check, and a missing value falls through to the "other" case. It also works whatever type the server id getter returns, which matters because all this code shows of it is that .equals is called on it.

For the unknown-state branch I have to pick a look. Red without a stamp would suggest the coupon can be used, and nothing here says it can. I would rather show such a coupon as not-normal than invite the user to pick it. The stamps, though, assert something specific, past or used, that I do not know either. So the fallback is the gray background with img_coupon_state set to GONE. That sets both properties on every bind, which is what actually fixes the recycling bug.

For the expiry date, the fix is an else branch that sets the text to an empty string. I considered hiding tv_coupon_time instead. But then the not-null branch would also have to set it VISIBLE again, and collapsing the view could shift the row's layout in ways I cannot judge without seeing item_coupon. Clearing the text keeps the layout stable and fully resets the view.

While I am in this code I want to make the state mapping and the amount visibility easier to keep complete. The state block grows a fourth branch, so I move it into a private bindState(ViewHolder, String) method, where the full mapping and its fallback sit together with a doc comment. The amount block already sets all three views in both branches; that part already carries the "复用的条目需恢复可见" comment. But it repeats three setVisibility calls twice, and that is exactly the kind of duplication that drifts when someone adds a fourth amount view. A small setAmountsVisible(ViewHolder, boolean) helper that computes VISIBLE or GONE once and applies it to tv_coupon_rmb, tv_coupon_price and tv_coupon_canuse makes it impossible to restore one view and forget another. The call becomes setAmountsVisible(holder, !"10".equals(couponBean.getServer_id())). Only the exact string "10" still hides the amounts, and every other id, including null, shows them. ViewHolder is a private static nested class, so these private instance methods can take it directly without changing its shape.

Callers see no new API. The constructor and the getView signature stay as they are, so constructing the adapter with a context and a list works exactly as before. The visible differences are only in the cases that were broken. A null expiry now shows an empty time field. An unrecognised or missing state now shows gray with no stamp. A null state or server id now yields a row rather than an exception, with the amounts shown in the server id case. The three known states and server id "10" render exactly as they do today.

I also have to correct the comments these changes would make false. The header comment says that ids other than "10" restore the amount views. It should also say that every bind resets everything it touches, and that a missing id counts as "other". The comment above the time check describes the stale-date behaviour as current fact, and the comment above the server id check says a null id throws. Both must now describe the new behaviour. The Chinese state legend moves into bindState with the mapping it describes.

Some cases I am deliberately leaving alone. getCanuse() and getServer_name() are concatenated into strings, so null values would render as the text "null". But this code shows nothing of their types, and guarding them would mean assuming a return type, so that is a separate concern. The same goes for setText(couponBean.getPrice()): a TextView treats null text as empty, so it does not need handling here.

A test should bind two coupons through the same convertView and check what the second one shows. The first pair is a coupon with a time and then one without, and the time view should read empty afterward. The second pair is state "-1" followed by state "5" or null, and the stamp should be GONE with the gray background set. The third pair is server id "10" followed by a null server id, and all three amount views should be VISIBLE with no exception thrown. Finally, a plain "1" / "-1" / "2" sequence should be checked to confirm the red, past and used looks are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills coupon list rows, caching each row's views in a holder stored as the view's tag so
  * recycled rows skip the lookups. Each bind maps the coupon state to a background and a stamp,
- * then formats the threshold, price, expiry and zone text. For server id "10" it hides the amount
- * views; for other ids it restores them.
+ * then formats the threshold, price, expiry and zone text. Every bind sets each view it touches,
+ * so a recycled row never keeps a previous coupon's background, stamp, date or amounts. For server
+ * id "10" it hides the amount views; for any other id, including a missing one, it shows them.
  */
 package com.ralledor.adapter;
 
@@ -48,43 +49,59 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        //-1过期2用过1正常
-        String state = couponBean.getState();
-        if (state.equals("1")) {
-            holder.rlayout_coupon_state.setBackgroundResource(R.mipmap.bg_coupon_red);
-            holder.img_coupon_state.setVisibility(View.GONE);
-        } else if (state.equals("-1")) {
-            holder.rlayout_coupon_state.setBackgroundResource(R.mipmap.bg_coupon_gray);
-            holder.img_coupon_state.setVisibility(View.VISIBLE);
-            holder.img_coupon_state.setImageResource(R.mipmap.bg_coupon_past);
-        } else if (state.equals("2")) {
-            holder.rlayout_coupon_state.setBackgroundResource(R.mipmap.bg_coupon_gray);
-            holder.img_coupon_state.setVisibility(View.VISIBLE);
-            holder.img_coupon_state.setImageResource(R.mipmap.bg_coupon_used);
-        }
+        bindState(holder, couponBean.getState());
         holder.tv_coupon_name.setText(couponBean.getName());
         // For example, canuse "100" shows "满100元可用".
         holder.tv_coupon_canuse.setText("满" + couponBean.getCanuse() + "元可用");
         holder.tv_coupon_price.setText(couponBean.getPrice());
-        // A null expiry leaves the text view untouched, which on a recycled row still shows the
-        // previous coupon's date.
+        // A missing expiry clears the text, so a recycled row never shows the previous coupon's
+        // date.
         if (couponBean.getTime() != null) {
             holder.tv_coupon_time.setText("有效期至" + couponBean.getTime());
+        } else {
+            holder.tv_coupon_time.setText("");
         }
         holder.tv_coupon_rule.setText("可在" + couponBean.getServer_name() + "专区使用");
-        // A null server id throws here; only the exact string "10" hides the currency sign, price
-        // and threshold.
-        if (couponBean.getServer_id().equals("10")) {
-            holder.tv_coupon_rmb.setVisibility(View.GONE);
-            holder.tv_coupon_price.setVisibility(View.GONE);
-            holder.tv_coupon_canuse.setVisibility(View.GONE);
+        // Only the exact string "10" hides the currency sign, price and threshold; any other id,
+        // including a missing one, shows them again on a recycled row.
+        setAmountsVisible(holder, !"10".equals(couponBean.getServer_id()));
+        return convertView;
+    }
+
+    /**
+     * Sets the background and stamp for a coupon state: "1" normal, "-1" expired, "2" used.
+     * Any other or missing state gets the gray background without a stamp, so a recycled row
+     * never keeps the previous coupon's look.
+     */
+    private void bindState(ViewHolder holder, String state) {
+        //-1过期2用过1正常
+        if ("1".equals(state)) {
+            holder.rlayout_coupon_state.setBackgroundResource(R.mipmap.bg_coupon_red);
+            holder.img_coupon_state.setVisibility(View.GONE);
+        } else if ("-1".equals(state)) {
+            holder.rlayout_coupon_state.setBackgroundResource(R.mipmap.bg_coupon_gray);
+            holder.img_coupon_state.setVisibility(View.VISIBLE);
+            holder.img_coupon_state.setImageResource(R.mipmap.bg_coupon_past);
+        } else if ("2".equals(state)) {
+            holder.rlayout_coupon_state.setBackgroundResource(R.mipmap.bg_coupon_gray);
+            holder.img_coupon_state.setVisibility(View.VISIBLE);
+            holder.img_coupon_state.setImageResource(R.mipmap.bg_coupon_used);
         } else {
-            // 复用的条目需恢复可见
-            holder.tv_coupon_rmb.setVisibility(View.VISIBLE);
-            holder.tv_coupon_price.setVisibility(View.VISIBLE);
-            holder.tv_coupon_canuse.setVisibility(View.VISIBLE);
+            holder.rlayout_coupon_state.setBackgroundResource(R.mipmap.bg_coupon_gray);
+            holder.img_coupon_state.setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    /**
+     * Shows or hides the currency sign, price and threshold together, so a recycled row always
+     * gets all three set.
+     */
+    private void setAmountsVisible(ViewHolder holder, boolean visible) {
+        // 复用的条目需恢复可见
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.tv_coupon_rmb.setVisibility(visibility);
+        holder.tv_coupon_price.setVisibility(visibility);
+        holder.tv_coupon_canuse.setVisibility(visibility);
     }
 
     /**
